The ring buffer constructor accepts any int, but for a requested size above 1073741824 the power-of-two rounding overflows. The capacity comes out as Integer.MIN_VALUE and the constructor fails with a NegativeArraySizeException. That error is about an array length the caller never asked for, and the class comment only states this behaviour rather than preventing it.

Oversized requests should be rejected up front with an IllegalArgumentException that names the requested size and the largest supported capacity. All valid sizes, and the existing treatment of small and negative sizes, must stay as they are.

The constructor rounds the requested size up to a power of two. It takes size - 1, smears the highest set bit downwards with five shift-and-or steps, and adds one. For any size up to 1073741824 (2^30) this gives the expected capacity. For anything above that, size - 1 already has bit 30 set. The smearing turns it into 0x7FFFFFFF, and adding one wraps to Integer.MIN_VALUE. The next line, new char[min], then throws NegativeArraySizeException. The javadoc describes this outcome ("round to a negative capacity and the allocation throws") but does not prevent it.

I see this as a real defect in the constructor's contract, not a documented feature. The caller passes a positive capacity and gets an exception about a negative array length. Neither the exception type nor its message points back at the argument. Also, mask is derived from buffer.length. If the allocation ever succeeded with a corrupted length, all the & mask index arithmetic in addFirst, addLast, endsWith and toString would rest on a wrong value. The right place to stop it is before the rounding runs.

I could clamp oversized requests to 2^30 instead of rejecting them. I prefer an explicit rejection. A caller asking for two billion slots and silently getting one billion would see addLast start overwriting the oldest element earlier than planned, because that is how this class handles a full buffer. Losing data that way is worse than a clear failure. An IllegalArgumentException is the standard signal for a bad constructor argument. It also matches the file's existing habit of throwing a standard unchecked exception, like NoSuchElementException in removeFirst.

I will name the limit as a private constant, 1 << 30, and place it next to the buffer field comment. That comment already explains that the capacity is a power of two so that indices can wrap with & mask. I will extend it to give the full range, at least 4 and at most the constant. The constructor gets a guard before the rounding that compares size with the constant and throws, with a message containing both the requested size and the maximum. I will rewrite the javadoc so it describes the rounding, keeps the 3/5/8 examples, documents the parameter and lists the new @throws. The sentence about the allocation throwing becomes false and goes away. I will also note in the rounding branch why it can no longer overflow: past the guard, size - 1 is below 2^30, so the smeared value is at most 2^30 - 1 and min is at most 2^30.

Some behaviour stays exactly as it is. Sizes below 4, including zero and negative values, still take the size < 4 branch and get capacity 4. Rejecting negatives might be defensible, but it is a separate behaviour change and not part of the overflow. The boundary value 1073741824 itself is still accepted: size - 1 is 1073741823, the smearing leaves it unchanged, and min is 1073741824. Whether the JVM can then allocate a 2 GiB char array depends on the heap. That is an OutOfMemoryError from the runtime, not an arithmetic fault in this class. The program constructs buffers of 32 and 4096, far below the limit, so those capacities and the rest of their behaviour are unaffected.

Two concrete inputs show the difference. With size 2000000000, the current code computes mod = 1999999999, smears it to 2147483647, sets min to -2147483648 and fails inside new char[] with NegativeArraySizeException. With the guard, the same call throws IllegalArgumentException with the message "Capacity 2000000000 exceeds the maximum of 1073741824" before any arithmetic happens. With size 1073741825, the smallest rejected value, the old code wraps the same way, and the new code rejects it with the analogous message.

A test should pin down several cases. Sizes 3, 5 and 8 should still give capacities 4, 8 and 8, which can be observed through remaining() on a fresh buffer. Sizes 0 and -1 should give capacity 4. Sizes 1073741825 and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the requested size. Testing that 1073741824 itself is accepted is awkward because of the memory it needs, so I would leave that boundary to the arithmetic argument above rather than allocate 2 GiB in a unit test.

No other method needs changing. Every index computation already masks with buffer.length - 1, and that stays correct for any capacity the constructor can now produce.

@@ -7,8 +7,12 @@
  * When full, adding at the end overwrites the oldest element.
  */
 public final class CharRingBuffer {
+	/** The largest capacity the power-of-two rounding can produce without overflowing. */
+	private static final int MAX_CAPACITY = 1 << 30;
+
 	/**
 	 * Capacity is always a power of two, so indices wrap with & mask instead of %.
+	 * It lies between 4 and {@link #MAX_CAPACITY}.
 	 */
 	final char[] buffer;
     /** Index of the first element */
@@ -19,15 +23,24 @@
     int size = 0;
 
 	/**
-	 * Examples: 3 gives 4, 5 gives 8, 8 gives 8. Sizes above 1073741824 round to a negative
-	 * capacity and the allocation throws.
+	 * Creates a buffer whose capacity is {@code size} rounded up to a power of two, and at
+	 * least 4. Examples: 3 gives 4, 5 gives 8, 8 gives 8. The largest capacity is 1073741824.
+	 *
+	 * @param size the minimum number of elements the buffer must hold
+	 * @throws IllegalArgumentException if {@code size} is greater than 1073741824
 	 */
 	public CharRingBuffer(int size)  {
+		// Rounding anything above MAX_CAPACITY up to a power of two overflows to a negative value
+		if (size > MAX_CAPACITY) {
+			throw new IllegalArgumentException("Capacity " + size + " exceeds the maximum of "
+					+ MAX_CAPACITY);
+		}
 		// Capacity is at least 4 and rounded up to a power of two
 		int min;
 		if (size < 4) {
 			min = 4;
 		} else {
+			// size - 1 is below MAX_CAPACITY here, so min is at most MAX_CAPACITY
 			int mod = size - 1;
 			mod |= mod >>> 1;
 			mod |= mod >>> 2;
